Building page metadata from a data dictionary fails quietly. If datadicts.xml or datadict.xml cannot be loaded, the error is only printed and the lookup carries on with whatever dictionary state is left over. If the data source name matches no configured dictionary, the caller still gets metadata with no field models and no hint why. The action passed in is also dropped. Page generation should stop with a clear PageException in both failure cases, naming the missing dictionary and the ones that exist. The returned metadata should carry the action, as the two-argument getPageMetaData already does.

Today doPageMetaData reloads two dictionary files from the CES home on every call. It goes through DataDictFactory.createInstance for datadicts.xml and XmlPoolDataDict.createInstance for datadict.xml. Both calls sit in a try block whose catch only calls e1.printStackTrace(), and execution continues either way. After that, DataDictFactory.getInstance() is asked for its model list. That list may be the one left from an earlier successful load, an empty one, or none at all, depending on how the factory behaves after a failed createInstance. I cannot rely on any of these being right, and none of them tells the caller that the files it asked for were not read.

The second weakness is in the loop over the dictionary models. It walks every model, and for each one whose name equals modelDataSourceName it creates a dictionary and overwrites fieldsDetailList. When nothing matches, fieldsDetailList stays null. The method then builds a PageMetaData with null field models, the fixed template directory, form class and base path, and returns it as if all went well. A typo in the data source name, or a dictionary missing from datadicts.xml, therefore turns into an empty page much later instead of an error at the point where the cause is known. When several names match, a dictionary is built for each one and only the last survives. That wastes work and makes the result depend on file order in a way nobody would guess.

Third, the action argument is ignored. The comment even says so. The two-argument getPageMetaData does call setActionName, so the two ways of getting metadata disagree on whether the action is recorded.

I want doPageMetaData to fail loudly through the exception it already declares. The method already converts EngineException from createDataDict into a PageException with the same message and cause, so PageException is the established channel. I split the method into two private helpers. loadDataDicts does the two createInstance calls and turns any failure into a PageException with the message "Failed to load data dictionaries: " followed by the original message and the original exception as cause. findDataDictModel walks the model list, returns the first model whose name matches, and otherwise throws a PageException. Its message names the requested dictionary and lists the configured names, because that is the first thing anyone debugging this will want to see. The lookup is kept apart from the creation of the dictionary, so that createDataDict runs exactly once, for the chosen model.

For the no-match case there is no underlying exception to wrap. The constructor used elsewhere in this file takes a message and a cause, so I pass an IllegalArgumentException carrying the same text as the cause. That stays within the one constructor form already known to exist and keeps the message visible even if something logs only the cause. The list of names needs an ArrayList, so java.util.ArrayList becomes a new import. The raw List style of the file is kept.

I considered keeping the reload-and-print behaviour and only throwing on a missing match. In that version a broken datadicts.xml would still show up as "no dictionary named X", which points at the wrong cause. I also considered caching the loaded dictionaries instead of reloading. That changes when edits to the XML files take effect, which is not what this change is about, so the reload on every call stays and the comment still says so.

Choosing the first match instead of the last changes behaviour only when datadicts.xml contains duplicate names, which is a configuration mistake in any case. First-match is the reading most people expect, and it lets the scan stop early. The comment that described "last match wins" has to be rewritten. So does the comment claiming that action is not used, since doPageMetaData now calls pmd.setActionName(action) next to the other setters.

Two examples. Say the configured dictionaries are named oracle and mysql, and a caller passes modelDataSourceName "sqlserver". Today the loop finds nothing and the caller gets a PageMetaData with null field models, dirName "/coral/devPlat/template", formPo "ces.coral.formdefine.bo.DefaultBo" and basePath "../../../". With the change, the call throws a PageException with the message "No data dictionary named sqlserver is configured; available dictionaries: [oracle, mysql]". Now say the caller passes "oracle" with action "add". Today the field models come from the oracle dictionary and the action is never set in this method. Afterwards the field models are the same, and actionName is "add".

Edge cases: an empty dictionary list now gives the error with "[]" as the list of available names, which is accurate. A null modelDataSourceName still fails on the equals call, as it does now, and I leave that alone. If getFieldModelList returns null for an unknown pool or table, that is still passed through unchanged. Whether it should be an error is a separate question about the dictionary's contract. The PageAppFactory path that returns an XmlPageApp for "none" is unaffected, because construction does not touch any of this.

A test should pin down three things. A data source name that is not configured must raise a PageException whose message contains both the requested name and the configured names. A matching name must produce field models from that dictionary, along with the action passed in. If datadicts.xml cannot be read, for example because the CES home points at an empty directory, the result must be a PageException rather than a printed stack trace followed by a return value. Such a test probably needs a temporary CES home with small dictionary files, which still has to be checked against how CesGlobals resolves the home directory.

@@ -10,6 +10,7 @@
 import ces.coral.designer.system.EngineException;
 import ces.coral.file.CesGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,50 +21,77 @@
 									   String modelDataSourceName, String tableName, String action)
 	throws PageException {
 		// Reloads datadicts.xml and the XML dictionary datadict.xml from the CES home on every call.
-		// If loading fails, the error is printed and the lookup goes on with whatever instance
-		// getInstance returns.
+		// A loading failure is reported as a PageException; the lookup never goes on with
+		// whatever instance getInstance happens to hold.
 		PageMetaData pmd = new PageMetaData();
 
 		/**
 		 * 加载数据字典
 		 */
-		try {
-			DataDictFactory.createInstance(CesGlobals.getCesHome()
-					+ "/datadicts.xml");
-			XmlPoolDataDict.createInstance(CesGlobals.getCesHome()
-					+ "/datadict.xml");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		loadDataDicts();
 		DataDictFactory dataDict = DataDictFactory.getInstance();
-		List dataDicts = dataDict.getDataDictModelList();
+		// The first dictionary whose name equals the data source name is used; an unknown
+		// name is reported together with the names that are configured.
+		DataDictModel dataDictModel = findDataDictModel(dataDict,
+				modelDataSourceName);
 
 		List tabFields = null;
 		List fieldsDetailList = null;
 		IDataDict dict = null;
-		// Every dictionary is checked; if several names match, the fields of the last match win.
-		for (int k = 0; k < dataDicts.size(); k++) {
-			DataDictModel dataDictModel = (DataDictModel) dataDicts.get(k);
-			if (modelDataSourceName.equals(dataDictModel.getDictName())) {
-				try {
-					dict = dataDict.createDataDict(dataDictModel);
-				} catch (EngineException e) {
-					// Wrapped so callers see a PageException with the same message and cause.
-					throw new PageException(e.getMessage(), e);
-				}
-				fieldsDetailList = dict.getFieldModelList(modelPoolName,
-						tableName);
-			}
+		try {
+			dict = dataDict.createDataDict(dataDictModel);
+		} catch (EngineException e) {
+			// Wrapped so callers see a PageException with the same message and cause.
+			throw new PageException(e.getMessage(), e);
 		}
+		fieldsDetailList = dict.getFieldModelList(modelPoolName,
+				tableName);
 		pmd.setFieldModels(fieldsDetailList);
-		// These values are the same for any arguments; action is not used here.
+		// These values are the same for any arguments.
 		pmd.setDirName("/coral/devPlat/template");
 		pmd.setDataSourceName(modelDataSourceName);
 		pmd.setPoolName(modelPoolName);
 		pmd.setTableName(tableName);
 		pmd.setFormPo("ces.coral.formdefine.bo.DefaultBo");
 		pmd.setBasePath("../../../");
+		pmd.setActionName(action);
 		return pmd;
+	}
+
+	/**
+	 * Reloads datadicts.xml and datadict.xml from the CES home and reports any failure
+	 * as a PageException carrying the original cause.
+	 */
+	private void loadDataDicts() throws PageException {
+		try {
+			DataDictFactory.createInstance(CesGlobals.getCesHome()
+					+ "/datadicts.xml");
+			XmlPoolDataDict.createInstance(CesGlobals.getCesHome()
+					+ "/datadict.xml");
+		} catch (Exception e) {
+			throw new PageException("Failed to load data dictionaries: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the first dictionary model whose name equals dictName, or fails with a
+	 * PageException listing the configured dictionary names.
+	 */
+	private DataDictModel findDataDictModel(DataDictFactory dataDict,
+			String dictName) throws PageException {
+		List dataDicts = dataDict.getDataDictModelList();
+		List dictNames = new ArrayList();
+		for (int k = 0; k < dataDicts.size(); k++) {
+			DataDictModel dataDictModel = (DataDictModel) dataDicts.get(k);
+			if (dictName.equals(dataDictModel.getDictName())) {
+				return dataDictModel;
+			}
+			dictNames.add(dataDictModel.getDictName());
+		}
+		String message = "No data dictionary named " + dictName
+				+ " is configured; available dictionaries: " + dictNames;
+		throw new PageException(message, new IllegalArgumentException(message));
 	}
 	@Override
 	public PageMetaData getPageMetaData(String tableName,String action,String templateName) throws PageException {
